If a news load fails before the list view has been created, the page later shows the "no news" state instead of the error state. The same happens to a load still in progress. The page should show the state it was actually given, not one worked out again from the stored list.

The fragment keeps the last list it received in retrievedNewslist, so results that arrive before onCreateView are not lost. It does not keep the view state that came with that list. The two-argument updateNewsItemList stores only the list, and turns a null list into an empty one. When onCreateView replays it through the one-argument overload, the state is derived again from the list's size. An empty list always gives state 2, whatever state the caller passed.

Two cases suffer from this. The failure path applies null with state 1, and onDownloadNewsItems starts with null and state 3. setUserVisibleHint can start a load while an activity exists but before the views do. In that case a failure reaches updateNewsItemList, stores an empty list, and is then replayed as 2. The user sees an empty page instead of an error. A load still running at onCreateView is also shown as 2 rather than 3.

I want to remember the state next to the list and replay both together. I don't want to guess the state from the list at replay time, because state 1 and state 3 both use an empty list, so the list alone cannot tell them apart. The new field starts at 2, which matches the initial empty list. A fragment that has received nothing therefore still opens in state 2, as it does today. A successful load still stores whatever state the one-argument overload derived: 0 for items, 2 for an empty result. Those cases replay exactly as before.

Some examples:
- A failure before onCreateView now shows state 1 when the views appear; today it shows 2.
- A load in flight at onCreateView now shows 3, and the later callback sets the final state as usual.
- Three items received early still replay as 0.

The Javadoc of the two-argument method and the replay comment in onCreateView both say only the list is kept. Both need to mention the state as well. A test should check that applying null with state 1 before onCreateView leaves the state view at 1 after the views are created, and that a fresh fragment still shows 2.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * View state given together with retrievedNewslist; onCreateView replays both, so a failure (1)
+     * or a load in progress (3) that happened before the views existed is not shown as an empty
+     * list (2). Starts at 2 to match the initial empty list.
+     */
+    private int retrievedViewState = 2;
+
+    /**
      * Chooses the view state from the list: 2 when it is null or empty, 0 otherwise. For example,
      * an empty list gives 2 and a list of three items gives 0.
      */
@@ -86,12 +93,13 @@
     }
 
     /**
-     * Stores the list, then pushes the list and state to the adapter and state view if they exist;
-     * before onCreateView both are null, so only the stored list changes.
+     * Stores the list and state, then pushes them to the adapter and state view if they exist;
+     * before onCreateView both are null, so only the stored list and state change.
      */
     private void updateNewsItemList(List<NewsItem> newslist, int viewState) {
 
         retrievedNewslist = newslist;
+        retrievedViewState = viewState;
         // check if onCreateView has been called. might not be called
         // if fragment not visible yet
         if (newslist == null) {
@@ -160,9 +168,9 @@
             new ArrayList<NewsItem>());
         mListView.setAdapter(mRecylerViewAdapter);
 
-        // Replays the stored list; a fragment that has received nothing yet still holds the
-        // initial empty list, which gives state 2.
-        updateNewsItemList(retrievedNewslist);
+        // Replays the stored list with the state it was given; a fragment that has received
+        // nothing yet still holds the initial empty list and state 2.
+        updateNewsItemList(retrievedNewslist, retrievedViewState);
 
         return layout;
     }
